When a saved playlist is older than the allowed age, a LOAD request gives nothing back: the service broadcasts PLAYLIST_NOT_LOADED with status STALE, even though the file was read and is valid. An app with no network often has nothing better to show. The only workaround is to send a second LOAD with no age limit. That reads the file twice and reports FRESH, so the app can no longer tell the data is old.

A LOAD request should be able to opt in to keeping out-of-date data. The service should still report clearly that the data is stale, both in the load broadcast and in a status query. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist(filename, maxAgeMillisecs)` records the current time, runs the loader and, if the load was neither cancelled nor failed, computes `age = now - loader.timestamp`. The playlist is built with `loader.createPlaylist(this)` and marked FRESH only when `maxAgeMillisecs <= 0`, or when the age is between zero and the limit inclusive. In every other case the status becomes STALE and `playlist` stays null. `onHandleIntent` then takes the null branch and broadcasts PLAYLIST_NOT_LOADED carrying the STALE status. The data the loader just read is thrown away.

So the service treats staleness as "not loaded" with no way around it. That is a sensible default, but it fits badly with an offline app, where day-old data beats an empty screen. The current escape is for the app to catch STALE and send another LOAD with `MAX_AGE_MILLISECS` at zero or less. That costs a second file read on the worker thread. It also sets the status to FRESH and the `currentPlaylist` replacement looks like any other successful load, so the app loses the one fact it needs in order to warn the user.

I want the choice made per request. LOAD will accept an optional boolean extra, read with `intent.getBooleanExtra` next to the existing `MAX_AGE_MILLISECS` read, using the same key prefix as the other extras. It defaults to false, so every existing sender keeps today's behaviour. The name callers must use is `com.mivorio.dev547329.app517555.PlaylistManager.extra.ACCEPT_STALE`. `loadPlaylist` is private, so I can give it a third parameter, `acceptStale`, and pass the flag straight through without touching anything outside the class.

Inside `loadPlaylist` the change belongs in the branch that already sets STALE. There, if `acceptStale` is true, I call `loader.createPlaylist(this)` just as the fresh branch does, and the status stays STALE. I keep the status STALE rather than reporting FRESH. The whole point is that the data is returned honestly labelled. A receiver that only checks for PLAYLIST_LOADED still gets the playlist, and one that cares can look further. `createPlaylist` is already inside the try that catches IOException, so a failure while building the stale playlist ends in ERROR_LOADING, just as it would on the fresh path.

For a receiver to tell the two cases apart, the PLAYLIST_LOADED broadcast has to say which one it is. Right now it carries only the FILENAME extra. I add the STATUS extra with `status.name()`, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. The `status` field is assigned by `setStatus` before `loadPlaylist` returns, so at that point it holds FRESH or STALE. This is an additive change that receivers will not notice: existing ones ignore the extra and nothing they read today changes.

I also add a static `isStale(ContextWrapper)` next to `isLoading`, `isSaving` and `isExpanding`. It follows their pattern and returns whether the saved status equals STALE. The app's application class wraps those queries one-to-one. It probably wants a matching wrapper, but that is a separate step, and nothing there breaks without it. I document what the query means: STALE is also the status when the data failed the age check and was not kept. So the query says the last load found out-of-date data, not that `getPlaylist()` returns stale data. Callers that need the latter should combine it with the broadcast or with whether the playlist was replaced.

I considered a broader option that replaces the age limit entirely, but that already exists: a maximum age of zero or less. It just loses the staleness information. I also considered a separate broadcast action for stale loads. That would force every current receiver of PLAYLIST_LOADED to register for a second action just to keep working for opted-in requests. An extra on the existing broadcast is far less disruptive.

Negative ages need a decision. The present condition treats a timestamp in the future (age below zero) as STALE, and the method comment says so. With `acceptStale` set, such data lands in the same else branch and is kept with status STALE. I think that is correct. The caller asked for "anything readable, but tell me if it isn't trustworthy", and a future timestamp is untrustworthy in the same way. I note in the javadoc that the stale playlist is returned only when `acceptStale` is true.

Take a concrete input: maximum age 86400000 and a file whose timestamp is 90000000 ms old. Today the age exceeds the limit, `newStatus` is STALE, `playlist` is null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and `currentPlaylist` unchanged. With the new extra absent, the result is identical. With the extra set to true, the same age goes down the else branch, `createPlaylist` builds the playlist, and the status is STALE. `onHandleIntent` sees a non-null playlist, stores it in `currentPlaylist` and broadcasts PLAYLIST_LOADED with FILENAME and STATUS "STALE". `isStale` then returns true.

A second input: the same 86400000 limit and a file 3600000 ms old. It passes the age check whatever the flag says. The status is FRESH, the playlist is built once, and PLAYLIST_LOADED now also carries STATUS "FRESH". The only difference from today is that added extra.

Cancellation keeps precedence. `onHandleIntent` checks `cancelled`, the loader's and the expander's cancel state after `loadPlaylist` returns and before looking at the playlist. A CANCEL during a stale-accepting load therefore still ends in CANCELLED_LOADING, and the stale playlist is dropped just like a fresh one. A loader that is cancelled or has failed returns before the age check at all, so the flag cannot make it build a playlist.

Some comments become false and must be fixed. The example in `loadPlaylist` says a 90000000 ms old timestamp under an 86400000 limit gives "STALE with null". That now holds only when stale data is not accepted, so I reword it. The method javadoc says the STALE case returns nothing, which I qualify the same way, and I document the new parameter. The note about PLAYLIST_NOT_LOADED carrying the status stays accurate, because it describes the case where no playlist is returned.

A test should pin down several things. First, with the extra absent or false, an over-age file still produces PLAYLIST_NOT_LOADED with STALE and leaves `getPlaylist()` untouched. Second, with the extra true, the same file produces PLAYLIST_LOADED with STATUS "STALE", replaces the playlist and makes `isStale` true. Third, a future timestamp behaves the same way as an over-age one. Fourth, a fresh file under either flag value gives PLAYLIST_LOADED with STATUS "FRESH" and `isStale` false. Finally, a CANCEL during a stale-accepting load still yields CANCELLED_LOADING. A missing file should still give NOT_FOUND whatever the flag, since the exception path is untouched.

@@ -96,6 +96,17 @@
 	}
 	
 	/**
+	 * Returns True if the saved status is STALE, i.e. the last load found data that failed
+	 * the age check. The data replaced the current Playlist only if the LOAD request set
+	 * ACCEPT_STALE; otherwise the previous Playlist was kept.
+	 * @param context A Context object (e.g. the GlobalApplication object). 
+	 * @return whether the last load found stale data.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (getStatus(context)==PlaylistStatus.STALE);
+	}
+	
+	/**
 	 * Returns True if the saved status is SAVING or EXPANDING, False otherwise.
 	 * @param context A Context object (e.g. the GlobalApplication object). 
 	 * @return whether the PlaylistManager is saving.
@@ -157,15 +168,18 @@
 	/**
 	 * Attempts to load the playlist from the specified filename.
 	 * If maxAgeMillisecs is greater than zero and the loaded data is older than that
-	 * (or its age is negative), the status becomes STALE and nothing is returned.
+	 * (or its age is negative), the status becomes STALE. The stale Playlist is then
+	 * returned only if acceptStale is true; otherwise nothing is returned.
 	 * Otherwise there is no age limit.
 	 * 
 	 * @param filename The name of the file to load.
 	 * @param maxAgeMillisecs The maximum age the data can be to consider it up-to-date. If zero or less, 
 	 * there is no limit.
+	 * @param acceptStale If true, data that fails the age check is still returned, with the
+	 * status set to STALE instead of FRESH.
 	 * @return the loaded Playlist, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		// Stored in the field so CANCEL and onDestroy can reach the running load.
 		loader = new Playlist.PlaylistLoader();
@@ -183,8 +197,8 @@
 				
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// With maxAge 86400000 and a timestamp 90000000 ms old, age exceeds the limit
-					// and the result is STALE with null. A future timestamp gives a negative age,
-					// which is also STALE.
+					// and the result is STALE, with null unless acceptStale is set. A future
+					// timestamp gives a negative age, which is also STALE.
 					final long age = now - loader.timestamp;
 										
 					if (maxAgeMillisecs <= 0 || // The playlist can be any age  
@@ -192,6 +206,11 @@
 						playlist = loader.createPlaylist(this);
 						newStatus = PlaylistStatus.FRESH;
 					} else {
+						// The age check failed; the data is kept only when the caller accepts
+						// stale data, and the status says STALE either way.
+						if (acceptStale) {
+							playlist = loader.createPlaylist(this);
+						}
 						newStatus = PlaylistStatus.STALE;
 					}
 				} else {
@@ -314,6 +333,8 @@
 				
 				final String filename = intent.getStringExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);  // default = 1 day
+				// Off by default, so data that fails the age check is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -321,7 +342,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				
 				// Checked after the load, so a CANCEL that arrives during loading wins even if a
 				// playlist was read.
@@ -339,6 +360,8 @@
 						// Replaced only on success; a failed load keeps the previous playlist.
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when the caller accepted data that failed the age check.
+						broadcast.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcast);
 					}
 				} else {
